When the app's start does not get as far as loading the stub store, `loadStore` still returns normally. The product screen tests then run without a store and fail later on some unrelated assertion, which hides the real cause. `loadStore` should fail the calling test itself in that case, and say whether the splash never moved on or moved on with the wrong App record. The wait it relies on must also be trustworthy: `waitUntil` can report false although the condition came true during its last pause. Successful loads and the limit of about 15 s should stay as they are.

`loadStore` builds `SplashActivity`, then calls `waitUntil` with the condition that `nextStartedActivity` is not null. `waitUntil` returns a Boolean, but `loadStore` drops it. A wait that gives up after about 15 s therefore looks the same to the caller as one that succeeds at once. The product screen test classes call `loadStore` from `setUp`, so the test body goes on to open a screen with no store behind it. It then probably fails on a missing view or an adapter that never fills, and nothing in that failure points back to the start.

A second gap sits next to the first. The comment takes a started next screen as the sign that the store is loaded, yet the early return uses a stronger test, namely that the `objectId` from `getApp()` equals the stub store's id. If the splash moves on with no App record, or with a different one, `loadStore` accepts that as well. The next call then does not take the early return and runs the splash again. Both the early return and the tests rely on that id, so the end of `loadStore` should be held to the same condition as its beginning.

Once `loadStore` turns a false result into a failure, `waitUntil` has to be right about false. At present each of the 150 rounds idles the looper, checks `done` and then sleeps 100 ms. After the last sleep the function returns false without looking again. Whatever arrives during that sleep is ignored, and the sleep itself serves no purpose. That is a small window, but it would now be enough to fail a test whose store did load within the limit.

Take a condition that becomes true 14.95 s into the wait, leaving aside the time spent idling. The last check falls at about 14.9 s and the last sleep ends at about 15 s, so the present code returns false. With one more idle and check after the loop, the same condition gives true. A condition that holds on the first round still returns true before any sleep, and one that never holds still returns false after about 15 s.

For `loadStore`, take a start in which the splash never opens another screen and `getApp()` stays null. Today the call ends normally after the wait. With the new code it throws an `IllegalStateException` saying that the splash started no next screen in about 15 s, together with the stub server's base URL and an App record of null. If the splash does move on but the record is null, the second check throws with a different message that names the expected id. The two cases point to different causes, so I keep two messages and do not fold them into one condition.

Folding them together inside the wait would also go wrong for another reason. `nextStartedActivity` consumes the intent it returns, so a combined condition could take the intent in one round, find the record not yet right, and see no intent in any later round. Switching to `peekNextStartedActivity` would avoid that, but the splash's intent would stay queued, and at least one test waits for a started activity by peeking. I therefore keep the consuming call as the only thing waited on, and read the App record once the wait has ended.

I considered making `waitUntil` itself throw on timeout, and decided against it. Several callers wrap it in `assertTrue`, while others ignore the result and probably assert on something more specific afterwards. The Boolean contract suits both, so only `loadStore`, which has nothing after it to notice a failure, should turn false into an exception. The extra check does mean that `done` can run one more time on a wait that is about to time out. One condition scrolls a list on every check, and one more scroll there does no harm.

A failed load is not remembered. If no matching record is in place, the next `loadStore` call starts the splash again, as it does today, so a store that cannot load costs the full wait in each test. I accept that, because a slow first start can still recover. If the wait times out although the right record is already set, only that call fails, since later calls take the early return.

A test of `waitUntil` can be exact without depending on timing. A condition that counts its calls and holds from call 151 onwards gives false today, because only 150 checks are made, and should give true afterwards. A condition that is always false should still give false. For `loadStore`, the case worth pinning down is a second call after a successful load, which should return without an exception.

@@ -2,7 +2,8 @@
  * Gives the product screen tests one stub store loaded through the app's own start, a polling wait
  * on the main looper, a screen starter and a screenshot writer. loadStore keeps its work across
  * tests: the running server, the URL overrides and the loaded App record stay in place, so later
- * calls return early.
+ * calls return early. A start that does not load the store fails the calling test in loadStore
+ * itself, with an error that says how far the start came.
  */
 package co.belvirex.app.productdetails
 
@@ -25,7 +26,17 @@
 /** Shared steps of the product screens' tests: the store loaded as the app loads it, and waiting. */
 object ProductScreens {
 
-    /** Starts the stub server and, once, the app's start so the store's App record is loaded. */
+    /** The objectId of the stub store's App record. */
+    private const val STORE_ID = "BvxStore01"
+
+    /** The objectId of the App record the app holds now, or null when it holds none. */
+    private fun loadedStoreId() = BelvirexConfiguration.getApp()?.objectId
+
+    /**
+     * Starts the stub server and, once, the app's start so the store's App record is loaded.
+     * Throws IllegalStateException when the start does not finish, or finishes without the stub
+     * store's record, so that a test does not go on with no store behind its screens.
+     */
     fun loadStore() {
         if (!StubServer.isRunning) {
             // The machine is shared: when the shipped port is taken, the settings point at another.
@@ -38,24 +49,42 @@
             ConfigDataSource.overrides[R.string.integrations_server_url] = StubServer.baseUrl + "integrations/"
         }
         // The App record already belongs to the stub store, so the splash need not run again.
-        if (BelvirexConfiguration.getApp()?.objectId == "BvxStore01") return
+        if (loadedStoreId() == STORE_ID) return
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)).setup().get()
-        // The splash starts its next screen only once its start work is done, which is the sign
-        // that the store is loaded.
-        waitUntil { shadowOf(splash).nextStartedActivity != null }
+        // The splash starts its next screen only once its start work is done. Reading
+        // nextStartedActivity consumes the intent, so it is the only thing waited on here.
+        val leftSplash = waitUntil { shadowOf(splash).nextStartedActivity != null }
+        check(leftSplash) {
+            "The app's start did not finish: the splash started no next screen in about 15 s " +
+                "(stub server at ${StubServer.baseUrl}, App record ${loadedStoreId()})"
+        }
+        // The next screen alone does not show which store was loaded, if any.
+        val storeId = loadedStoreId()
+        check(storeId == STORE_ID) {
+            "The app's start finished with App record $storeId instead of $STORE_ID " +
+                "(stub server at ${StubServer.baseUrl})"
+        }
     }
 
-    /** Idles the main looper until [done] holds (or about 15 s pass); returns whether it held. */
+    /**
+     * Idles the main looper until [done] holds (or about 15 s pass); returns whether it held.
+     * [done] is checked once more after the last sleep, so false is never an outdated answer.
+     */
     fun waitUntil(done: () -> Boolean): Boolean {
-        // 150 rounds of idling plus a 100 ms sleep give the limit of about 15 s; the condition is
-        // checked right after each idle, so queued work it waits on has had a chance to run.
+        // 150 rounds of idling plus a 100 ms sleep give the limit of about 15 s.
         repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (idleAndCheck(done)) return true
             Thread.sleep(100)
         }
-        return false
+        // Work that arrived during the last sleep still counts.
+        return idleAndCheck(done)
+    }
+
+    /** Checks [done] right after idling, so queued work it waits on has had a chance to run. */
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /**
